The shell command that logs default mapping levels handles only one profile type per run. If -p is given more than once, the last value silently wins. Comparing profiles on one bike therefore means repeating the command, with a fresh model lookup each time.

Let -p be repeated, and show every requested type, once each and in the order given, from a single lookup. With several types, each result or error must say which type it belongs to, and one failing type must not hide the rest. Runs with one -p or none should log what they log now.

The -p option is bound to a single ProfileType field that starts as STANDARD. When args4j meets an option bound to a plain field a second time, it sets the field again, so a line with two -p values parses cleanly and keeps only the last one. The header then prints one "Profile : " line and the callback makes one call to getUstMappingProfileDefaultLevels. Nothing tells the person at the shell that the first value was dropped.

The wasteful part is the lookup. The bike model is resolved by article id, and the UstProfiles object it delivers can be asked about any profile type. The levels for a second type are one more method call away, yet today getting them costs another run and another pass through the Resolver. So the natural place to widen the command is inside the callback, after the model has arrived, and not around the Resolver call.

For the input I prefer turning the field behind -p into a List of ProfileType. args4j recognises a List field, works out the element type from its generic parameter and adds one entry per occurrence, so each value is still converted the way a single one is. The alternative is a string field holding comma separated names that I split myself, but that would duplicate the conversion and need its own error path for unknown names. A separate switch meaning every type is also possible, but it could not express a comparison of just two, and it would leave the silent overwriting of -p in place.

A list field changes how the default works. If I prefilled it with STANDARD, args4j would add to that entry, and asking for one other type would show two. So the list starts empty, execute replaces it with a new empty list before parsing, and STANDARD is put in afterwards only if nothing was asked for. The reset matters as much as it did before: without it, types from an earlier run would pile up, which is worse than a stale single value. One small side effect is that any usage text args4j prints with default values probably no longer mentions STANDARD for this option, so I state that default in the comment at the top.

After parsing I copy the list into a LinkedHashSet. That keeps the order in which the types were typed and removes repeats, so -p STANDARD -p STANDARD gives one result and not two identical ones. The copy has a second use. The present callback reads the profileType field at the moment the model arrives. If the Resolver answers after execute has returned, which I have not confirmed, a second run could already have changed that field and the first answer would use the wrong type. A local set held by the callback belongs to its own run and cannot be altered that way.

Take a run with no options. Under the present lines the header is a newline, "Article : F8401U5", a newline and "Profile : STANDARD", followed on success by "Default Levels:" and the levels on the next line. Under the new lines the list is empty, the set receives STANDARD, the header is built from the same pieces to the same text, and the label in front of "Default Levels:" is an empty string. The output is identical, which is what anyone used to the command should get.

Now take -p STANDARD followed by -p with a second valid type. Today the header names only the second type and one unlabelled block of levels appears. With the new behaviour the header has two "Profile : " lines, in the order typed. The first block begins with "STANDARD : Default Levels:" and the second begins with the other type's name in the same form. Both come from the one UstProfiles object, so the Resolver is still asked once.

Errors need the same care. Today a UstProfileException ends with its message being logged, which is enough when there is only one lookup. With a loop, a try around the whole of it would lose every type after the first failure. So the try sits inside the loop, and the label goes in front of the message as well, because I cannot count on the message naming the type. For a single type the label is empty and the message text is unchanged; the only oddity is that an exception without a message now reaches the logger as the text "null" and not as a null reference.

I move this loop into a private method of the command. The callback is already nested deeply inside the getter call, and a loop with a try and a label would make it harder to follow; with the method, the callback ends in one call once its early returns are past. UstKshell constructs the command with just a logger, and the constructor keeps that signature, so the registration needs no change.

Tests should pin down the single-type texts first, for no option and for one -p, since those must not move. Next come two types in a given order with one lookup, a repeated type shown once, and a UstProfiles whose first type throws while the second still logs its levels, both carrying their labels. Finally, running the same command object twice, first with two types and then with none, should give only STANDARD the second time. That last case guards the reset, the easiest piece to break later.

@@ -1,9 +1,11 @@
 /*
  * Shell command that looks up a bike model by article id through the Resolver singleton and logs
- * the default mapping levels of one profile type. Before parsing, execute restores the article id
- * and profile to their defaults so values from an earlier run do not carry over. The receiver
- * callback then applies the same availability and null-profile checks as MapCmd before asking
- * UstProfiles for the levels.
+ * the default mapping levels of one or more profile types, so that they can be compared from a
+ * single lookup. Option -p may be given several times; without it the command shows STANDARD.
+ * Before parsing, execute restores the article id to its default and empties the list of profiles
+ * so values from an earlier run do not carry over. The receiver callback then applies the same
+ * availability and null-profile checks as MapCmd before asking UstProfiles for the levels of each
+ * requested profile.
  */
 package com.veldanix.mob.services.ust.shell.cmd;
 
@@ -23,13 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.kohsuke.args4j.Option;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapDefaultsCmd extends CmdParserWithPoison implements Node.CmdNodeListener {
 
   @Option(name = "-a")
   private String articleId = "F8401U5";
 
+  // args4j adds one entry for every occurrence of the option.
   @Option(name = "-p")
-  private ProfileType profileType = ProfileType.STANDARD;
+  private List<ProfileType> profileTypes = new ArrayList<>();
 
   private final KLogger kLogger;
 
@@ -41,11 +49,22 @@
   public void execute(Node node, Command command) {
 
     articleId = "F8401U5";
-    profileType = ProfileType.STANDARD;
+    profileTypes = new ArrayList<>();
 
     parseArgs(command.parameters(), node);
 
-    kLogger.log("\n" + "Article : " + articleId + "\nProfile : " + profileType);
+    // The callback works on its own set, which drops repeats, keeps the order given and is not
+    // touched by a later run.
+    final Set<ProfileType> requestedTypes = new LinkedHashSet<>(profileTypes);
+    if (requestedTypes.isEmpty()) {
+      requestedTypes.add(ProfileType.STANDARD);
+    }
+
+    StringBuilder header = new StringBuilder("\nArticle : " + articleId);
+    for (ProfileType requestedType : requestedTypes) {
+      header.append("\nProfile : ").append(requestedType);
+    }
+    kLogger.log(header.toString());
 
     try {
       Resolver
@@ -68,15 +87,7 @@
               return;
             }
 
-            try {
-              // A UstProfileException raised by this lookup is logged as an error instead of
-              // propagating out of the callback.
-              UstProfiles.UstMappingProfileDefaultLevels mappingLevels =
-                ustProfiles.getUstMappingProfileDefaultLevels(profileType);
-              kLogger.log("Default Levels:\n" + mappingLevels);
-            } catch (UstProfileException e) {
-              kLogger.logErr(e.getMessage());
-            }
+            logDefaultLevels(ustProfiles, requestedTypes);
           }
 
           @Override
@@ -92,4 +103,22 @@
       kLogger.logErr(e.getMessage());
     }
   }
+
+  // A UstProfileException raised by one lookup is logged as an error instead of propagating out of
+  // the callback, and the remaining types are still shown.
+  private void logDefaultLevels(UstProfiles ustProfiles, Set<ProfileType> requestedTypes) {
+
+    for (ProfileType requestedType : requestedTypes) {
+      // Only a run with several types needs to tell its results apart.
+      String label = requestedTypes.size() > 1 ? requestedType + " : " : "";
+
+      try {
+        UstProfiles.UstMappingProfileDefaultLevels mappingLevels =
+          ustProfiles.getUstMappingProfileDefaultLevels(requestedType);
+        kLogger.log(label + "Default Levels:\n" + mappingLevels);
+      } catch (UstProfileException e) {
+        kLogger.logErr(label + e.getMessage());
+      }
+    }
+  }
 }
